Drags always report movement on both axes, so a finger scrolling a page mostly downwards also nudges it sideways on every frame. A fling at the end of such a drag carries the stray sideways speed too. Callers that scroll along one axis at a time need a way to have each drag stay on the axis it starts along, with the fling following the same axis. This should be an opt-in, public on/off switch that takes effect without recreating the handler. Behaviour with the switch off must stay exactly as it is today.

Today ACTION_MOVE measures the distance from the down point. Once that distance reaches touchSlop it sets dragging and from then on passes the raw pair to listener.onDrag(dx, dy). Nothing in the handler distinguishes a deliberate diagonal drag from a vertical scroll with a few pixels of sideways wobble. At ACTION_UP the velocity tracker's vx and vy are both negated and passed to onFling whenever the larger of the two reaches minFlingVelocity. So the wobble also ends up in the fling. A browser view scrolling a long page is exactly where this shows.

The handler is the right place to fix it, because only it knows when a drag begins, the moment the slop is crossed. A caller could zero one component itself, but it would have to rebuild the slop logic to know which axis the drag started on. It would also have no way to keep the fling threshold consistent with the lock. So I want an opt-in switch on the handler, exposed as a public setter and getter for axis locking. It stays off by default so that every existing caller, including the factory that just constructs the handler, behaves as it does now.

I see two ways to apply a lock. One is to keep deciding per event and always report only the larger delta. That flips axes mid-drag whenever a single frame happens to be more horizontal, which is worse than the wobble. The other is to pick the axis once, at the slop-crossing move, and hold it for the rest of the drag. I take the second. The decision is stored in a small int state, lockedAxis, with private constants for none, x and y. It is reset on ACTION_DOWN alongside dragging. The axis is chosen by comparing Math.abs(dx) with Math.abs(dy) at the crossing move, and a tie goes to x. That rule is arbitrary but deterministic, and I document it on the setter.

For the moves themselves, onDrag receives 0 for the locked-out component and the real delta for the other one. I keep updating both lastX and lastY as today. If lastX were frozen while locked to y, the ignored axis would accumulate an offset. That offset does no harm while locked, but keeping both in step makes the state identical to the unlocked path and avoids any surprise if pointer handoff in ACTION_POINTER_UP resets them. That branch already assigns both coordinates from the new pointer, so it needs no change. The lock survives the handoff because it belongs to the drag, not to a finger.

For the fling I compute flingVx and flingVy, the negated velocities with the ignored axis forced to 0f. The threshold check and the call then both use these values. Writing the zero directly rather than negating a zeroed velocity avoids handing the listener -0.0f. More importantly, the threshold now looks only at the axis the drag actually moved along. A vertical drag that ends with a fast sideways flick of the wrist no longer counts as a fling. The velocity tracker still records both axes, since VelocityTracker has no per-axis mode, and clipping at the output is enough.

Take a worked example with a slop of 16. A first move of (12, 12) crosses the slop at about 17. Without the lock it reports onDrag(12, 12) exactly as before. With the lock the magnitudes tie, x wins, and it reports onDrag(12, 0). A move of (5, 20) is about 20.6. Locked, it picks y and reports onDrag(0, 20), and every later move in that gesture reports 0 for x however far sideways it goes. For the fling, with a minimum of 100, vx -800 and vy 50 still give onFling(x, y, 800, -50) with the lock off. Locked to x they give onFling(x, y, 800, 0). Locked to y only 50 remains, which is under the minimum, so no fling fires. I put these cases into the existing comments, which already carry similar worked numbers. The fling comment has to be reworded anyway, because "both velocities are negated" is no longer the whole story.

Toggling needs a precise rule. lockedAxis is only assigned when a drag crosses the slop with the switch on, and it is only cleared on ACTION_DOWN. Turning the switch on mid-drag therefore does nothing until the next drag starts. Turning it off mid-drag leaves the current drag locked to the end. Turning it on while a touch is still inside the slop does apply to that touch, because its drag has not begun. I describe this as taking effect when a drag next crosses the slop, which covers all three cases.

Scaling is untouched. The scale detector still sees every event first, and isScaling still reports its state. A pinch during a locked drag scales normally while the tracked pointer's drag stays on its axis. ACTION_CANCEL needs nothing new because the next gesture resets the lock on its ACTION_DOWN.

Tests should pin down several things. With the switch off, onDrag and onFling values must be unchanged for the examples above. The axis chosen at the crossing move, including the tie going to x, must hold for the rest of the gesture. The ignored component must be exactly 0 in both onDrag and onFling. A fling must be suppressed when only the ignored axis is fast. Finally, the lock must reset on the next ACTION_DOWN, and a mid-drag toggle must leave the current drag's behaviour alone.

@@ -29,6 +29,18 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * When true, each drag follows only the axis it first moved along; see setAxisLockEnabled.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * The axis the current drag is locked to, chosen when the slop is crossed. AXIS_NONE means the
+     * drag reports both axes.
+     */
+    private int lockedAxis = AXIS_NONE;
     /**
      * -1 means no finger is tracked; getX and getY then fall back to the first pointer.
      */
@@ -58,6 +70,21 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Locks each drag to the axis it starts along, so that a mostly vertical scroll does not drift
+     * sideways and its fling stays vertical too. The axis is chosen when the touch slop is crossed:
+     * whichever delta is larger in magnitude wins, and a tie goes to the horizontal axis. The
+     * setting takes effect when a drag next crosses the slop; a drag already under way keeps the
+     * behaviour it started with. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     private float getX(MotionEvent ev) {
         int index = ev.findPointerIndex(activePointerId);
         return index >= 0 ? ev.getX(index) : ev.getX();
@@ -79,6 +106,7 @@
                 lastX = getX(ev);
                 lastY = getY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = getX(ev);
@@ -90,9 +118,16 @@
                 // reported; a move of (12, 12) is about 17 and produces onDrag(12, 12).
                 if (!dragging) {
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // With axis lock on, the first reported move picks the axis: (12, 12) locks
+                    // to x and produces onDrag(12, 0); (5, 20) locks to y and produces onDrag(0, 20).
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // lastX and lastY still follow both axes, so the locked-out axis never builds
+                    // up a delta of its own.
+                    listener.onDrag(lockedAxis == AXIS_Y ? 0f : dx, lockedAxis == AXIS_X ? 0f : dy);
                     lastX = x;
                     lastY = y;
                     // The tracker receives only moves made while dragging, so the fling speed
@@ -121,11 +156,16 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
-                    // The faster axis decides. With a minimum of 100, vx -800 and vy 50 give
-                    // onFling(x, y, 800, -50), because both velocities are negated before they are
-                    // passed on. The start point is read from the first pointer.
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
-                        listener.onFling(lastX, lastY, -vx, -vy);
+                    // Both velocities are negated before they are passed on, and a locked drag
+                    // passes 0 for the axis it ignores.
+                    float flingVx = lockedAxis == AXIS_Y ? 0f : -vx;
+                    float flingVy = lockedAxis == AXIS_X ? 0f : -vy;
+                    // The faster remaining axis decides. With a minimum of 100, vx -800 and vy 50
+                    // give onFling(x, y, 800, -50) without a lock, onFling(x, y, 800, 0) when
+                    // locked to x, and no fling when locked to y. The start point is read from
+                    // the first pointer.
+                    if (Math.max(Math.abs(flingVx), Math.abs(flingVy)) >= minFlingVelocity) {
+                        listener.onFling(lastX, lastY, flingVx, flingVy);
                     }
                 }
                 if (velocityTracker != null) {
